The header prepares a last-update time but never shows it: srlEnableLastTime and setEnableLastTime(true) leave the line hidden, and srlTextTimeMarginTop does nothing. The time behind it is also wrong. A screen opened for the first time, or any activity that holds fragments, is stamped with the current moment although nothing was refreshed.

Make the line work when a screen asks for it, showing only real successful refreshes. Headers inside fragments should be able to keep their own saved time through setLastUpdateKey. Screens that ask for nothing must look as they do now, and times already saved must stay readable.

The header carries all the parts of a last-update line: a TextView, a date format, a preference key, an on/off flag and a margin attribute. None of it reaches the user. setEnableLastTime stores its argument and then sets the view to GONE regardless, and the None and Loading cases of onStateChanged do the same. A caller who passes true gets a height re-measure and nothing else.

The margin fails in a similar way. The constructor creates a fresh LinearLayout.LayoutParams called lpUpdate, and srlTextTimeMarginTop is written to that object, which is not the one the view uses. setTimeTopMargin does it properly by taking the view's own params, so I do the same in the constructor. With the view's own params, the sensible fallback is the margin the layout already gives instead of zero, so a layout that does not set the attribute keeps its spacing.

Removing the GONE calls alone would expose a second problem, which is that the time itself cannot be trusted. When the host activity holds any fragment, the constructor calls setLastUpdateTime(new Date()) and returns. Otherwise it reads the saved value with System.currentTimeMillis() as the fallback and passes the result to setLastUpdateTime, which persists it. In both cases merely opening a screen counts as a refresh. That is harmless while the line is hidden and misleading once it is shown.

Take an activity without fragments, opened for the first time at 09:00 with nothing saved. Today the text becomes 09:00 in the configured format and 09:00 is stored, though no data has been loaded. With the new lines preferences.contains(key) is false, so the text is empty, lastUpdateTime is null and nothing is written. If a refresh succeeds at 09:05, onFinish records 09:05, and opening the screen again at 14:00 reads 09:05 back.

Now take an activity that holds fragments. A refresh at 09:05 sets the time in memory, but preferences is null there, so nothing is stored; a header rebuilt at 14:00 says 14:00. Afterwards the rebuilt header says nothing until its own first successful refresh, unless it has been given a name. With setLastUpdateKey("home") under a class called com.example.MainActivity, the key is LAST_UPDATE_TIMEcom.example.MainActivity#home, and the 09:05 value comes back.

I considered simply letting fragment hosts use the class-name key as well. That would save something, but two fragments in one activity would then overwrite each other, and a list would report the refresh of its neighbour. The header has no dependable way to work out which fragment it belongs to, so the screen has to say. The # separator cannot occur in a Java class name, so a named key never collides with a plain one. The plain key keeps its exact form and its long value, so saved data stays readable.

The default needs care. The field enableLastTime starts as true today, yet the visible result is always a hidden line. The application installs this header as the default for every SmartRefreshLayout by calling the one-argument constructor, so honouring true would add a line to every list that uses that default. I therefore start the field at false, which matches what users actually see. A subclass that reads the protected field will notice the new value, and a layout that already sets srlEnableLastTime to true will now get the line. The home screen's layout still has to be checked for that attribute.

lastUpdateTime being null can no longer carry one meaning only. At present it signals custom text, and onFinish uses it to decide whether to stamp a new time. If null also means that no refresh is known yet, the first successful refresh would never be recorded. I separate the two with a boolean, customUpdateText, which setLastUpdateText sets and setLastUpdateTime clears. onFinish then asks only whether custom text is in place, so the first success is stored and custom text still survives a finish.

For visibility I want one rule in one place. When the flag is off, the view is GONE, as now. When it is on, the view is VISIBLE if it has text and the state allows it, and INVISIBLE otherwise. I prefer INVISIBLE to GONE for the empty case because the first time arrives in onFinish, while the header is on screen; a line that suddenly takes up space there would push the title. The cost is a small blank strip before the first refresh, only on screens that opted in.

In onStateChanged, None currently hides the line and then falls through into PullDownToRefresh. Both states now apply the same visibility rule along with the existing reset of title, arrow and progress view, so the two labels can simply sit together. Loading keeps the line out of sight as it does today, but through the rule, so an enabled line holds its space. The next None or PullDownToRefresh brings it back.

The height matters whenever the line is switched on or off, resized or moved. setEnableLastTime and setTimeTextSize already ask the refresh kernel to re-measure when there is one, while setTimeTopMargin does not. I put that request in a small helper and call it from all three, so a larger margin should not leave the header at its old height. The null check on mRefreshKernel stays, because these setters can run before the header is attached.

The layout editor deserves its own branch. There is no refresh to restore in a preview, and an empty invisible line would make the feature look broken to whoever edits the layout. So in edit mode the header shows the current moment, and the existing isInEditMode condition in setLastUpdateTime keeps that from being persisted. The fragment check moves into its own method with the same exception handling: a failure is printed and the saved-time path runs, as before.

Two limits remain. Times stored by the present code may be the moment a screen was first opened, since that was written too; they cannot be told apart from real refreshes and are replaced at the next success. And setLastUpdateKey replaces whatever time the header holds in memory, so it should be called right after the header is created. If custom text is in place, the call switches the key but leaves the text alone.

Tests should pin down visibility and storage together. A header built with one argument keeps the view GONE through None and Loading. An enabled one with nothing saved is INVISIBLE with empty text and writes no preference, then becomes VISIBLE and stores a value after onFinish with success, and stores nothing on failure. A value saved under the old key is read back unchanged, two names under one activity keep separate times, custom text survives a successful finish, and srlTextTimeMarginTop ends up in the view's own params.

@@ -1,10 +1,11 @@
 /*
  * Builds a pull-to-refresh header for the SmartRefreshLayout library from a custom layout. It maps
  * the arrow, progress and title views onto the base class fields that the library drives. The
- * constructor reads styled attributes and resolves each hint text, then sets up the last-update
- * time, either as the current moment or as a value saved per activity class in SharedPreferences.
- * onStateChanged swaps the title text and arrow icon as the refresh state moves. onFinish shows
- * the success or failure text and refreshes the saved timestamp.
+ * constructor reads styled attributes and resolves each hint text, then restores the last-update
+ * time from SharedPreferences, if one was saved. The line that shows this time is opt-in. Times
+ * are saved per activity class, or per name given to setLastUpdateKey, which a header needs when
+ * its activity holds fragments. onStateChanged swaps the title text and arrow icon as the refresh
+ * state moves. onFinish shows the success or failure text and records the time of a success.
  */
 package com.ixtetor.iorder.library.base.view;
 
@@ -54,10 +55,20 @@
     public static final int updateTimeId = R.id.srl_classics_update;
 
     /**
-     * Base preference key; the constructor appends the context's class name so that each activity
-     * keeps its own timestamp.
-     */
-    protected String lastUpdateKey = "LAST_UPDATE_TIME";
+     * Name of the SharedPreferences file that holds the saved times.
+     */
+    private static final String PREFERENCES_NAME = "ClassicsHeader";
+
+    /**
+     * Start of every preference key. The context's class name follows, so that each activity keeps
+     * its own timestamp, and then the name given to setLastUpdateKey, if any.
+     */
+    private static final String LAST_UPDATE_KEY_BASE = "LAST_UPDATE_TIME";
+
+    /**
+     * Preference key in use. It is only the base part until a complete key has been chosen.
+     */
+    protected String lastUpdateKey = LAST_UPDATE_KEY_BASE;
     protected String pullDownHint;
     protected String loadingHint;
     protected String releaseHint;
@@ -70,14 +81,23 @@
     protected TextView updateView;
 
     /**
-     * Null after setLastUpdateText, which stops setDateFormat and onFinish from overwriting custom
-     * text.
+     * Time of the last successful refresh. Null while no such time is known, and also after
+     * setLastUpdateText, so that setDateFormat does not overwrite custom text.
      */
     protected Date lastUpdateTime;
-    protected boolean enableLastTime = true;
-    /**
-     * Stays null when the constructor returns early in the fragment branch, and in that case
-     * timestamps are not saved.
+    /**
+     * True while text from setLastUpdateText is in place, which stops onFinish and
+     * setLastUpdateKey from overwriting it.
+     */
+    private boolean customUpdateText = false;
+    /**
+     * Whether the update-time line is part of the header. It is off unless srlEnableLastTime or
+     * setEnableLastTime turns it on.
+     */
+    protected boolean enableLastTime = false;
+    /**
+     * Stays null when the host activity holds fragments and setLastUpdateKey has not been called,
+     * and in that case timestamps are not saved.
      */
     protected SharedPreferences preferences;
     protected DateFormat dateFormat;
@@ -105,9 +125,11 @@
 
         RelativeLayout.LayoutParams lpArrow = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         LinearLayout.LayoutParams lpProgress = (LinearLayout.LayoutParams) progressView.getLayoutParams();
-        LinearLayout.LayoutParams lpUpdate = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        lpUpdate.topMargin = array.getDimensionPixelSize(R.styleable.ClassicsHeader_srlTextTimeMarginTop, SmartUtil.dp2px(0));
+        // These are the view's own params, so the margin below takes effect.
+        ViewGroup.MarginLayoutParams lpUpdate = (ViewGroup.MarginLayoutParams) updateView.getLayoutParams();
+
+        // Without the attribute, the margin from the layout stays.
+        lpUpdate.topMargin = array.getDimensionPixelSize(R.styleable.ClassicsHeader_srlTextTimeMarginTop, lpUpdate.topMargin);
         // Both drawables share one right margin, with a default of 20dp.
         lpArrow.rightMargin = lpProgress.rightMargin = array.getDimensionPixelSize(R.styleable.ClassicsHeader_srlDrawableMarginRight, SmartUtil.dp2px(20));
         lpArrow.width = array.getLayoutDimension(R.styleable.ClassicsHeader_srlDrawableArrowSize, lpArrow.width);
@@ -219,31 +241,38 @@
             progressView.setVisibility(GONE);
         }
 
-        // If the host activity already holds any fragments, the time is set to now and the
-        // constructor returns early. Any exception is printed and ignored, and the saved-time path
-        // then runs.
+        if (isInEditMode()) {
+            // The preview has no refresh to report, so it shows the current moment.
+            setLastUpdateTime(new Date());
+        } else if (holdsFragments(context)) {
+            // Several fragments can have a header under the same activity class, so the class name
+            // does not identify this one. The time stays in memory until setLastUpdateKey is
+            // called.
+            showUpdate(null, "");
+        } else {
+            // The key is unique per activity class, for example LAST_UPDATE_TIME plus the full
+            // class name.
+            useLastUpdateKey(LAST_UPDATE_KEY_BASE + context.getClass().getName());
+        }
+    }
+
+    /**
+     * Tells whether the host activity already holds any fragments. Any exception is printed and
+     * counts as no fragments.
+     */
+    private static boolean holdsFragments(Context context) {
         try {
             if (context instanceof FragmentActivity) {
                 FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
                 if (manager != null) {
                     @SuppressLint("RestrictedApi") List<Fragment> fragments = manager.getFragments();
-                    if (fragments.size() > 0) {
-                        setLastUpdateTime(new Date());
-                        return;
-                    }
+                    return fragments.size() > 0;
                 }
             }
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
-
-        // Appending the class name makes the key unique per activity class, for example
-        // LAST_UPDATE_TIME plus the full class name.
-        lastUpdateKey += context.getClass().getName();
-        preferences = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
-        // Uses the stored time, or the current time if none is saved. preferences is assigned
-        // first so that setLastUpdateTime writes the value back.
-        setLastUpdateTime(new Date(preferences.getLong(lastUpdateKey, System.currentTimeMillis())));
+        return false;
     }
 
     @Override
@@ -253,28 +282,28 @@
         return super.setAccentColor(primaryColor);
     }
 
+    /**
+     * Puts the update-time line into the header or takes it out. An enabled line stays blank until
+     * there is a time or a custom text to show.
+     */
     public HomeClassicsHeader setEnableLastTime(boolean enable) {
         enableLastTime = enable;
-        // The update view is hidden whatever the flag's value. A header height re-measure is
-        // requested once the header is attached to a refresh kernel.
-        updateView.setVisibility(GONE);
-        if (mRefreshKernel != null) {
-            mRefreshKernel.requestRemeasureHeightFor(this);//刷新布局
-        }
+        applyTimeVisibility(true);
+        remeasureHeader();
         return this;
     }
 
     public HomeClassicsHeader setLastUpdateText(CharSequence text) {
-        // Clearing the time marks the text as custom, so later format changes and successful
-        // finishes leave it alone.
-        lastUpdateTime = null;
-        updateView.setText(text);
+        // Custom text has no time behind it, so later format changes and successful finishes
+        // leave it alone.
+        customUpdateText = true;
+        showUpdate(null, text);
         return this;
     }
 
     public HomeClassicsHeader setLastUpdateTime(Date time) {
-        lastUpdateTime = time;
-        updateView.setText(dateFormat.format(time));
+        showUpdate(time, dateFormat.format(time));
+        customUpdateText = false;
         // Persists the time only when preferences were loaded and the view is not in the layout
         // editor.
         if (preferences != null && !isInEditMode()) {
@@ -283,11 +312,65 @@
         return this;
     }
 
+    /**
+     * Gives this header its own saved time within the activity and shows the time stored under
+     * that name, if any. Call it right after the header is created, because it replaces a time
+     * that is only held in memory. Custom text stays in place.
+     *
+     * @param name a name that is unique among the headers of the activity
+     */
+    public HomeClassicsHeader setLastUpdateKey(@NonNull String name) {
+        // '#' cannot occur in a class name, so a named key never equals a plain one.
+        useLastUpdateKey(LAST_UPDATE_KEY_BASE + getContext().getClass().getName() + "#" + name);
+        return this;
+    }
+
+    /**
+     * Switches to the given preference key and shows the time saved there. Nothing is written:
+     * without a saved time the line stays blank until a refresh succeeds.
+     */
+    private void useLastUpdateKey(String key) {
+        lastUpdateKey = key;
+        preferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (customUpdateText) {
+            return;
+        }
+        if (preferences.contains(key)) {
+            Date saved = new Date(preferences.getLong(key, 0));
+            showUpdate(saved, dateFormat.format(saved));
+        } else {
+            showUpdate(null, "");
+        }
+    }
+
+    private void showUpdate(Date time, CharSequence text) {
+        lastUpdateTime = time;
+        updateView.setText(text);
+        applyTimeVisibility(true);
+    }
+
+    /**
+     * A disabled line takes no space. An enabled one always keeps its space, so the header height
+     * does not jump when the first time arrives or while the line is hidden.
+     */
+    private void applyTimeVisibility(boolean show) {
+        if (enableLastTime) {
+            updateView.setVisibility(show && updateView.length() > 0 ? VISIBLE : INVISIBLE);
+        } else {
+            updateView.setVisibility(GONE);
+        }
+    }
+
+    private void remeasureHeader() {
+        // The kernel is null until the header is attached to a refresh layout.
+        if (mRefreshKernel != null) {
+            mRefreshKernel.requestRemeasureHeightFor(this);//刷新布局
+        }
+    }
+
     public HomeClassicsHeader setTimeTextSize(float size) {
         updateView.setTextSize(size);
-        if (mRefreshKernel != null) {
-            mRefreshKernel.requestRemeasureHeightFor(this);//刷新布局
-        }
+        remeasureHeader();
         return this;
     }
 
@@ -296,6 +379,7 @@
         // The argument is in dp and is converted to pixels.
         lpUpdate.topMargin = SmartUtil.dp2px(dp);
         updateView.setLayoutParams(lpUpdate);
+        remeasureHeader();
         return this;
     }
 
@@ -318,8 +402,8 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (success) {
             mTitleText.setText(finishHint);
-            // The time is refreshed only when a date, not custom text, is being shown.
-            if (lastUpdateTime != null) {
+            // Custom text is kept. Otherwise the time is recorded, also when none was known yet.
+            if (!customUpdateText) {
                 setLastUpdateTime(new Date());
             }
         } else {
@@ -334,13 +418,11 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         ImageView arrowView = mArrowView;
-        TextView lastUpdateText = this.updateView;
         switch (newState) {
+            // Both states reset the time line, the title, the arrow and the progress view.
             case None:
-                // There is no break here, so None falls through into PullDownToRefresh. It hides
-                // the time text and also resets the title, the arrow and the progress view.
-                lastUpdateText.setVisibility(GONE);
             case PullDownToRefresh:
+                applyTimeVisibility(true);
                 mTitleText.setText(pullDownHint);
                 arrowView.setVisibility(VISIBLE);
                 mProgressView.setVisibility(GONE);
@@ -363,7 +445,7 @@
                 break;
             case Loading:
                 arrowView.setVisibility(GONE);
-                lastUpdateText.setVisibility(GONE);
+                applyTimeVisibility(false);
                 mTitleText.setText(loadingHint);
                 break;
         }
